When the car disconnects while phone location is turned off, the find-car state goes straight to 2 and stays there. The only way to get a locating window today is for charging to stop while location is enabled, so a user who turns location on afterwards, or who wants a fresh fix, has to reconnect and disconnect again. Callers need a way to ask for a new locating window while not charging, and to find out whether one is running. The request should report whether it took effect, and it should follow the same timer and state rules as a disconnect.

Right now a locating window opens in exactly one place: the else branch of onChargingStateChange. That happens only when the charging flag flips to false and LocationUtils.isLocalLocationEnable(context) is true. The branch sets isLocating, sets chargerState to 3 and posts refreshDelayRunnable with preferenceUtil.getLocatingTime(). When the runnable fires, it clears isLocating and calls refreshChargerState. That resolves to 4 if a parked position is stored, or to 2 if not. If location is disabled at the moment of disconnect, the branch sets state 2 and nothing will ever reopen a window. The early return on an unchanged charging flag also means a second onChargingStateChange(false) cannot serve as a retry.

Here is an example with the present lines. Charging stops with location off, so chargerState is 2 and isLocating is false. The user then enables location in settings. Nothing in this class reacts, and the state stays 2 until a reconnect moves it to 1 and the next disconnect opens a window. With the new lines, the UI can call requestLocating(). It returns true, chargerState becomes 3 and a ChargerStateChangeVo(3) is posted. After the stored locating time the runnable brings the state to 4 or 2, as usual. If requestLocating() is called while charging, it returns false and state 1 is left untouched.

I want the request to behave exactly like the disconnect path and not to be a parallel copy of it. So I am pulling the four lines that open a window into a private startLocatingWindow helper, and both places call it. The helper first removes any pending refreshDelayRunnable, so a request during an open window restarts the timer and never stacks two runnables. In onChargingStateChange the callbacks are already removed a few lines earlier, and removing them again is harmless. The existing comment about state 3 being set even when a position is stored moves with the code and stays true.

I considered putting the retry inside onChargingStateChange by loosening its early return. That would blur the meaning of a charging event and change what callers who pass the same value twice get today. A separate public entry point keeps the charging path untouched. I also considered listening for location-provider changes and reopening the window automatically. That would need a broadcast receiver and a lifetime this singleton does not manage. An explicit request that the UI makes when the user asks is smaller and easier to reason about.

The request does nothing while isCharging is true or location is disabled, and it returns false in both cases, so the caller can tell the user why nothing happened. Otherwise it returns true. It posts an event only when chargerState actually changes. A repeated request during an open window just extends the window and does not emit a duplicate 3. That matches how refreshChargerState posts only on a real difference. A request made while state 4 is showing moves the state to 3, which is consistent with the disconnect path. It comes back to 4 either when onParkLangLngRecord delivers a fix and ends the window early, or when the timer fires and getNoChargeState still finds the stored position.

I am also adding a plain isLocating() getter. Without it a caller can only infer an open window from getChargerState() returning 3, and that gets harder to read once windows can be restarted. The getter returns the same flag that refreshChargerState and getNoChargeState already consult. The class header comment currently says stopping charging is how a window starts, so it needs a sentence about the new request path.

Threading stays as it is. The handler is bound to the main looper and the existing entry points are probably called from the main thread, so the new method should be called there too. Existing callers keep their behaviour. getChargerState, onChargingStateChange and onParkLangLngRecord keep their signatures and results, and the test that checks PARKING_FIND_GPS_NORMAL is unaffected.

A test should check four things. A request while charging returns false and leaves the state at 1. A request after a location-disabled disconnect returns true, moves the state from 2 to 3 and sets isLocating(). A second request during the window posts no new event. After the locating delay elapses, the state resolves to 4 when a position is stored and to 2 when it is not.

@@ -4,7 +4,8 @@
  * ChargerStateChangeVo on the EventBus. Charging changes arrive through onChargingStateChange;
  * stopping charging with location enabled starts a locating window that a main-looper Handler ends
  * after the stored locating time. Saved or deleted positions arrive through onParkLangLngRecord,
- * which re-derives the state.
+ * which re-derives the state. While not charging, requestLocating opens a fresh locating window on
+ * demand, for example after the user turns location on.
  */
 package com.zenvaria.app.roav.fmplayer_f3.manager;
 
@@ -84,15 +85,23 @@
         isLocating = false;
         chargerState = 2;
       } else {
-        // State 3 is set here even when a parked position is already stored; it resolves to 4 or 2
-        // only once locating ends.
-        isLocating = true;
-        chargerState = 3;
-        int locatingTime = preferenceUtil.getLocatingTime();
-        handler.postDelayed(refreshDelayRunnable, locatingTime);
+        startLocatingWindow();
       }
     }
     onChargerStateChange();
+  }
+
+  /**
+   * Opens a locating window and (re)starts its timer. Does not post; callers decide that.
+   */
+  private void startLocatingWindow() {
+    handler.removeCallbacks(refreshDelayRunnable);
+    // State 3 is set here even when a parked position is already stored; it resolves to 4 or 2
+    // only once locating ends.
+    isLocating = true;
+    chargerState = 3;
+    int locatingTime = preferenceUtil.getLocatingTime();
+    handler.postDelayed(refreshDelayRunnable, locatingTime);
   }
 
   private void refreshChargerState() {
@@ -163,6 +172,29 @@
     return chargerState;
   }
 
+  /**
+   * Starts a fresh locating window on request, for example when the user asks to locate the car
+   * again after turning location on. Does nothing while charging or while location is disabled.
+   * A request during an open window restarts its timer without posting the state again.
+   *
+   * @return true if a locating window is running after the call
+   */
+  public boolean requestLocating() {
+    if (isCharging || !LocationUtils.isLocalLocationEnable(context)) {
+      return false;
+    }
+    boolean changed = chargerState != 3;
+    startLocatingWindow();
+    if (changed) {
+      onChargerStateChange();
+    }
+    return true;
+  }
+
+  public boolean isLocating() {
+    return isLocating;
+  }
+
   private static class InnerClass {
     static FindCarStateManager instance = new FindCarStateManager();
   }
